Once a profile picture is chosen on the first registration screen, there is no way to take it back. The Base64 text stays in the activity and is written for the next screen on every valid button press. A user who picked the wrong photo, or changes their mind about having one, can only pick a different picture. They can never go back to registering without one.

Please let the user remove the chosen picture from this screen, after a confirmation. Removing it should put back the placeholder the layout shows. Registration should then continue exactly as if no picture had ever been picked.

The placeholder should also stay visible when the first attempt to read a picture fails. Today that failure blanks the image view.

The activity keeps the chosen picture in three fields. `filePath` holds the content Uri, `bitmap` holds the decoded image and `image` holds the Base64 JPEG text. `onActivityResult` fills all three when a pick succeeds. The button handler then copies `image` into the "Myname" preferences under "save_image" with `putString` and `commit` before starting Registration2. Nothing in the class ever sets these fields back to null, so a successful pick is final for the life of the activity.

The existing comments already describe how "no picture" should reach the next screen. `putString` with a null value removes the key, and Registration2 then falls back to its "" default. So the whole flow already works with `image == null`. What is missing is a way for the user to return to that state after a pick. The only control for pictures today is `choose_img`, which opens the system chooser through `showFileChooser`. Cancelling that chooser changes nothing, because the result check requires `RESULT_OK`.

I want a removal gesture on the picture itself. `profile_img` is a `CircleImageView`, which is an `ImageView`, so it accepts an `OnLongClickListener`. A long press on the shown picture is a natural way to say "this one, take it away", and it needs no new view in the layout. Putting the gesture on `choose_img` would overload the one control that already has a clear meaning. A new button would need layout changes that this class cannot make alone. I return true from `onLongClick`, so the press is consumed and nothing else reacts to it.

Removal should not happen on a stray long press. Re-picking a large photo is tedious, so I ask first with an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so the dialog matches the rest of the screen's theming. The dialog has a "Remove" action and a "Cancel" action. "Cancel" gets a null listener, which simply dismisses the dialog. If nothing is chosen yet (`image == null`), I skip the dialog and show a short "No picture chosen" toast, so a long press on the placeholder does not ask a pointless question.

The removal itself clears `filePath`, `bitmap` and `image` together. Clearing only `image` would be enough for the preference write. But `bitmap` is also what `onActivityResult` redisplays after a failed read. If I left it set, a later failed pick would bring the removed photo back into view while `image` stayed null, and the screen and the data would disagree. Clearing `filePath` as well keeps the three fields consistent, even though nothing reads it afterwards.

Restoring the view is the part the current code cannot do. After a pick, the only image-setting call is `profile_img.setImageBitmap(bitmap)`. Calling that with a null bitmap leaves the view empty rather than showing whatever placeholder the layout gave it. So I capture `profile_img.getDrawable()` in `onCreate`, before any pick, into a new `defaultProfileDrawable` field. If the layout declares no source, this is simply null, and restoring null gives the same empty view as today.

To avoid two slightly different display rules, I put the rule in one small helper, `showProfilePicture`. It calls `setImageBitmap(bitmap)` when a bitmap exists and `setImageDrawable(defaultProfileDrawable)` otherwise. Both the removal path and the end of `onActivityResult` call it. This also fixes a small wart the existing comment admits. After a failed read with nothing decoded yet, the view currently "shows nothing". Now it keeps the placeholder. After a failed read with an earlier bitmap, it still shows that earlier bitmap, exactly as before, and the "Could not read the picture" toast is unchanged.

Here is a first example. The user picks a photo, long-presses it and confirms. Today the long press does nothing, and pressing the button with valid fields writes the photo's Base64 text under "save_image". With the change, confirming sets `image` to null and the placeholder reappears. The button press then calls `putString("save_image", null)`, which removes the key, so Registration2 reads its "" default. That is the same result as a user who never picked anything. A later pick works normally, because `onActivityResult` refills the fields and `showProfilePicture` shows the new bitmap.

A second example covers a failed first read. The chooser returns a Uri, but `getBitmap` throws `IOException`. Today `bitmap` is still null, so `setImageBitmap(null)` blanks the view that had the placeholder. With the change, `showProfilePicture` sees the null bitmap and puts `defaultProfileDrawable` back. The view looks as it did before the attempt. `image` stays null in both versions.

The dialog needs a context that can host a window. I pass `this` to `AlertDialog.Builder`, not `getApplicationContext()`, because an application context cannot show an appcompat dialog. The toasts keep using `getApplicationContext()` as the rest of the class does, and they use the same `Toast.makeText(...).show()` pattern. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `View.OnClickListener`s in `onCreate`. That style requires importing `DialogInterface`, `Drawable` and the androidx `AlertDialog`.

Several comments have to follow the behaviour. The class header says the string is written only on a validated press. That is still true, but it should mention the long press that clears the picture again. The Javadoc on `image` says it "stays null until a pick succeeds". That becomes false, since it is now also null after a removal. The comment in the button handler explains the null case only as "no picture chosen", and should also cover a removed picture. The comment above the redisplay in `onActivityResult` currently promises "nothing" after a failed first read, and now has to describe the placeholder.

Nothing callers rely on changes. Login and Registration2 only start this activity with plain Intents, and the extras, preference file name, key and encoding stay as they are. `getStringImage` is untouched. So is the order of the validation checks in the button handler, along with every existing toast text. Registration2 already treats a missing "save_image" as "", so it needs no change to handle a removed picture.

One edge case is rotation. The activity is locked to portrait, so a recreation that would lose `defaultProfileDrawable` does not come from orientation changes. In any case, the field is recaptured from the layout in every `onCreate`. Another edge case is a long press while the dialog is already open. The dialog is modal, so the view cannot receive a second long press until it is dismissed. A third is a removal followed by "Cancel" on a fresh chooser. The cancelled result is ignored, and the placeholder remains.

A test should pin down several things. A long press with no picture shows the toast and no dialog. Confirming removal after a successful pick leaves `image` null and the view showing the layout's drawable. A button press after removal leaves no "save_image" key in "Myname". "Cancel" keeps the picture and its Base64 text intact. A failed first decode leaves the placeholder visible, not an empty view.

@@ -4,15 +4,18 @@
  * different path: onActivityResult decodes it, getStringImage turns it into a Base64 JPEG string,
  * and that string is kept in the image field. The string is written to the "Myname" preferences
  * under "save_image" only when the button press passes validation, so a picture must be picked
- * before that press for it to reach the next screen.
+ * before that press for it to reach the next screen. A long press on the picture offers to remove
+ * it again, which clears the image field and puts the layout's own picture back.
  */
 package com.zenmerio.eduapp.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,9 +63,16 @@
 
 
     /**
-     * Base64 text of the last picture that decoded successfully; stays null until a pick succeeds.
+     * Base64 text of the last picture that decoded successfully; null until a pick succeeds and
+     * again after the user removes the picture.
      */
     private String image;
+
+    /**
+     * What the layout shows in profile_img before any pick; put back when the picture is removed
+     * or when nothing has been decoded yet.
+     */
+    private Drawable defaultProfileDrawable;
 
 
     @Override
@@ -99,6 +110,18 @@
             }
         });
 
+        defaultProfileDrawable = profile_img.getDrawable();
+
+        // A long press on the shown picture asks whether to drop it, so the user can go back to
+        // registering without one.
+        profile_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePicture();
+                return true;
+            }
+        });
+
         reg_btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +182,8 @@
 
 
                 // Registration2 reads this same file name and key; putString with a null value
-                // removes the key, so with no picture chosen the next screen gets its "" default.
+                // removes the key, so with no picture chosen, or the chosen one removed, the next
+                // screen gets its "" default.
                 SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Myname", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
 
@@ -220,9 +244,57 @@
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Could not read the picture", Toast.LENGTH_LONG).show();
             }
-            // Runs after a failed read too, so the view then shows the previous bitmap, or nothing
-            // if none was decoded yet.
+            // Runs after a failed read too, so the view then shows the previous bitmap, or the
+            // layout's own picture if none was decoded yet.
+            showProfilePicture();
+        }
+    }
+
+
+    /**
+     * Asks before dropping the chosen picture; with nothing chosen yet there is nothing to remove.
+     */
+    private void confirmRemovePicture() {
+        if (image == null) {
+            Toast.makeText(getApplicationContext(), "No picture chosen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove picture")
+                .setMessage("Remove the chosen profile picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Forgets the chosen picture so the next valid button press removes "save_image", exactly as
+     * if no picture had been picked.
+     */
+    private void removePicture() {
+        filePath = null;
+        bitmap = null;
+        image = null;
+        showProfilePicture();
+        Toast.makeText(getApplicationContext(), "Picture removed", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Shows the decoded bitmap when there is one, otherwise the picture the layout started with.
+     */
+    private void showProfilePicture() {
+        if (bitmap != null) {
             profile_img.setImageBitmap(bitmap);
+        } else {
+            profile_img.setImageDrawable(defaultProfileDrawable);
         }
     }
 
